When the PDF report's permission request is denied, the report screen only shows a short "Allow permission from settings" toast. Once the user has chosen not to be asked again, the system dialog never reappears, so the PDF export stays blocked and the user must find the app's settings page alone. In that case, take them straight to this app's settings page, while keeping the toast.

Today the handler for request code 153 checks only the first grant result. A grant calls hideReportPanel, and anything else, including an empty result array, shows the "Allow permission from settings" toast. The toast tells the user to go to settings but gives no way to get there. After a permanent denial, pressing the PDF button again probably just asks again. The system answers that request with an immediate denial and no dialog, so the user sees the same toast every time and cannot export.

A permanent denial differs from an ordinary one in what ActivityCompat.shouldShowRequestPermissionRationale returns. After a plain denial it returns true, because the system will still show the dialog. After "don't ask again", or once the system stops asking, it returns false. I use ActivityCompat rather than the activity's own method so the check also works below API 23. The androidx core library comes with appcompat, which this activity already extends, so it only needs an import. Once a permanent denial is detected, the activity opens its own application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I keep this as a small private helper next to the permission callback. A dialog offering the choice is another option, but the toast already says what to do, and it would be one more layer on a screen that opens a bottom sheet soon after. Another option is resolving the intent first. Under package visibility rules on newer releases that check can wrongly fail, so I catch ActivityNotFoundException around startActivity. If no settings screen handles the intent, nothing happens, and the toast has still been shown.

The edge cases are in the guards. An empty grantResults array means the request was interrupted, not denied. In that case the rationale check would also return false, and the app would wrongly send the user to settings. So the settings redirect runs only when grantResults is non-empty and permissions has a first entry. The toast keeps its current behaviour in every denial case, and the existing comment about the first grant result and the empty case stays true. A grant still goes only to hideReportPanel.

With the new lines, the three cases work out like this. A first denial gives grantResults {PERMISSION_DENIED} with the rationale check true, so the user sees only the toast, exactly as today. A denial after "don't ask again" gives grantResults {PERMISSION_DENIED} with the rationale check false. Today that shows the toast and stops; now it shows the toast and then opens the app's settings page. A cancelled request with grantResults of length 0 shows the toast today and still shows only the toast.

A test should cover those three cases with a mocked rationale result. It should check that an Intent with the application-details action and a package: data Uri is started only in the permanent-denial case, and that a granted result still reaches hideReportPanel without starting anything. The imports for Intent, Uri, Settings, ActivityNotFoundException and ActivityCompat are the only other addition.

@@ -24,6 +24,11 @@
 
 import android.os.Bundle;
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -148,7 +153,24 @@
                 hideReportPanel();
             } else {
                 Toast.makeText(ApyReportActivity.this, "Allow permission from settings", Toast.LENGTH_SHORT).show();
+                // After "don't ask again" the system no longer shows the request dialog, so send
+                // the user to this app's settings page. An empty result is an interrupted request,
+                // not a denial, and only shows the toast.
+                if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    openAppSettings();
+                }
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen handles this action; the toast already tells the user what to do.
         }
     }
     @Override
